Two rules in the sticker class are each written out twice, and the copies can drift apart. The ascending start-time ordering of keyframes is spelled out once when a keyframe is added and again in the public re-sort method. The choice of which matrix places the sticker at a given time is also duplicated: the previous keyframe as is while a location is being changed, otherwise the interpolated one. That choice appears in both drawing and the touch test. Each rule should live in one place, so drawing, hit testing and ordering cannot disagree. Behaviour must stay as it is today.

The class keeps its keyframes sorted by startTime, and several lookups depend on that order. getPreviousStickerLocation walks the list and keeps the last entry not after the given time. getNextStickerLocation returns the first entry strictly after it. addStickerLocat re-sorts with an anonymous Comparator that returns 0 for equal start times, 1 when the left one is later, and -1 otherwise. sortStickerLocation builds a second anonymous Comparator with the same body, differing only in the spacing of "1: -1". The two are meant to be the same rule, and the Javadoc of sortStickerLocation says so, but nothing enforces it.

The second duplication is in how the matrix for a moment is picked. In draw, a null Matrix is declared first. If isChangeLocation is set, it takes getPreviousStickerLocation(nowTime).matrix when that keyframe exists. Otherwise it calls getShowMatrix(nowTime). The touch test contains(x, y, time) repeats the same decision in its own shape. When isChangeLocation is set, it calls getPreviousStickerLocation(time) once to check for null, returns false if there is none, and then calls it a second time to read the matrix. Otherwise it also calls getShowMatrix. If someone later changes what "while changing location" means in only one of the two places, the sticker would be drawn in one spot and hit-tested in another.

For the ordering, I am making a single private static final Comparator, START_TIME_ORDER, and passing it to Collections.sort in both addStickerLocat and sortStickerLocation. I considered having addStickerLocat simply call sortStickerLocation(). I reject that because sortStickerLocation is public and can be overridden. A subclass override would then also change what adding a keyframe does, and that would be a behaviour change. A shared constant keeps both call sites exactly as they are. The anonymous class captures nothing from the instance, so it can be static. With keyframes at 0 and 1000, adding one at 500 still yields 0, 500, 1000. Adding another at 500 still removes the old one first, and the list stays three long.

For the matrix choice, I am adding a protected getCurrentMatrix(long). When isChangeLocation is set, it returns the previous keyframe's matrix, or null if the list is empty. Otherwise it returns getShowMatrix(nowTime). It calls getShowMatrix virtually, so TouchVideoSticker's override of getShowMatrix is still honoured by draw and contains, as it is now. GifVideoSticker overrides draw and does its own lookup, so it is unaffected. The helper is protected rather than private so that such subclasses could use it later. I do not push the logic into getShowMatrix itself, because that method is overridden and is also a public, interpolation-only query.

Here is a concrete case: keyframes at 1000 and 2000 with nowTime 1250. With isChangeLocation false, getShowMatrix blends with a fraction of 0.25. Both draw and contains get that blended matrix today, and both get it afterwards through the helper. With isChangeLocation true, both get the keyframe-at-1000 matrix unchanged, today and afterwards. With an empty keyframe list and isChangeLocation true, draw gets null and skips the bitmap, and contains returns false. Both stay that way, because contains now returns false whenever the helper yields null.

That null check is the one subtle point. For the base class, getShowMatrix never returns null; it returns an identity Matrix when there are no keyframes. So in the non-changing mode the check is dead code here. If a subclass's getShowMatrix ever returned null, contains would fail today at mapPoints. Afterwards it would report a miss, the same way draw already guards with matrix != null. I accept that as the consistent outcome. It is the only difference a caller could notice, and only in a case that currently throws. DrawStickerView's use of contains and TouchStickerView's reading of getTouchType keep working, since touchType is still set only on a hit.

Comments need care. The comment in draw about the matrix staying null still holds, but it now describes the helper's result, so I am shortening it. The Chinese comment about always showing the latest adjusted position moves into the helper. The field comment on isChangeLocation says draw and contains use the previous keyframe's matrix without interpolation, and that remains true. The Javadoc on sortStickerLocation, "Same ordering as addStickerLocat", becomes literally true.

A test should fix the ordering: add out of order and check that the list is ascending, and check that a duplicate start time replaces the earlier entry. For the matrix, it should compare the point hit by contains against the position draw would use, in both modes, at a time between two keyframes. It should also check that contains returns false with no keyframes while isChangeLocation is set.

@@ -150,14 +150,19 @@
         }
 
         locationList.add(stickerLocation);
-        Collections.sort(locationList, new Comparator<StickerShowState>() {
-            @Override
-            public int compare(StickerShowState lhs, StickerShowState rhs) {
-                if (lhs.startTime == rhs.startTime) return 0;
-                return lhs.startTime > rhs.startTime ? 1 : -1;
-            }
-        });
-    }
+        Collections.sort(locationList, START_TIME_ORDER);
+    }
+
+    /**
+     * Ascending startTime order shared by addStickerLocat and sortStickerLocation.
+     */
+    private static final Comparator<StickerShowState> START_TIME_ORDER = new Comparator<StickerShowState>() {
+        @Override
+        public int compare(StickerShowState lhs, StickerShowState rhs) {
+            if (lhs.startTime == rhs.startTime) return 0;
+            return lhs.startTime > rhs.startTime ? 1 : -1;
+        }
+    };
 
     public void setStickerBmp(Bitmap stickerBmp) {
         this.stickerBmp = stickerBmp;
@@ -310,18 +315,8 @@
         }
         mPaint.setAlpha(mShowAlpha);
 
-        // Stays null when isChangeLocation is set and there are no keyframes, and then nothing is
-        // drawn.
-        Matrix matrix = null;
-        //是否常态显示最新调整位置的贴纸
-        if (isChangeLocation) {
-            StickerShowState previousLocation = getPreviousStickerLocation(nowTime);
-            if (previousLocation != null) {
-                matrix = previousLocation.matrix;
-            }
-        } else {
-            matrix = getShowMatrix(nowTime);
-        }
+        // Null when isChangeLocation is set and there are no keyframes, and then nothing is drawn.
+        Matrix matrix = getCurrentMatrix(nowTime);
 
         if (stickerBmp != null && !stickerBmp.isRecycled() && matrix != null) {
             canvas.drawBitmap(stickerBmp, matrix, mPaint);
@@ -456,13 +451,20 @@
      * getLocationList.
      */
     public void sortStickerLocation() {
-        Collections.sort(locationList, new Comparator<StickerShowState>() {
-            @Override
-            public int compare(StickerShowState lhs, StickerShowState rhs) {
-                if (lhs.startTime == rhs.startTime) return 0;
-                return lhs.startTime > rhs.startTime ? 1: -1;
-            }
-        });
+        Collections.sort(locationList, START_TIME_ORDER);
+    }
+
+    /**
+     * Matrix that draw and the touch test use at the given time: the previous keyframe's matrix as
+     * is when isChangeLocation is set (null with no keyframes), otherwise getShowMatrix.
+     */
+    protected Matrix getCurrentMatrix(long nowTime) {
+        //是否常态显示最新调整位置的贴纸
+        if (isChangeLocation) {
+            StickerShowState previousLocation = getPreviousStickerLocation(nowTime);
+            return previousLocation != null ? previousLocation.matrix : null;
+        }
+        return getShowMatrix(nowTime);
     }
 
     /**
@@ -471,17 +473,9 @@
     public boolean contains(final float touchX, final float touchY, long time) {
         // Tests the sticker body first, then the enlarged control area, then the edit rectangle,
         // and records the first hit in touchType. The cancel rectangle is not tested here.
-        Matrix nowMatrix;
-
-        if (isChangeLocation) {
-            StickerShowState showState = getPreviousStickerLocation(time);
-            if (showState == null) {
-                return false;
-            } else {
-                nowMatrix = getPreviousStickerLocation(time).matrix;
-            }
-        } else {
-            nowMatrix = getShowMatrix(time);
+        Matrix nowMatrix = getCurrentMatrix(time);
+        if (nowMatrix == null) {
+            return false;
         }
 
         // Corners of the bitmap itself, without the 8dp border padding used by drawBorder.
